The voice recorder cannot tell a finished recording from a broken or abandoned one. When MediaRecorder fails to finish the file, for example after a very short tap, stopRecord ignores the error and the callback still gets onSuccess with the path to an unusable file. There is also no way to abandon a recording: stopping always counts as delivering it.

Stopping should report whether a usable file was produced. Failed recordings should leave no file behind and should reach the callback as failures. Callers need a cancel operation that discards the audio and reports failure to the callback.

Today stopRecord has only one outcome. It calls recorder.stop() inside a try whose catch block is empty, then resets and releases the recorder, cancels the polling task, and in the nested finally calls callback.onSuccess(filePath) whenever a callback is stored. The comment above the stop call even says that MediaRecorder.stop throws when no data was captured, for instance when it is stopped right after start. So the one case where the platform clearly says "this file is no good" is the case the code swallows, and it then reports that same file as a success.

Take the callback variant of startRecord with a stop a moment after the start. filePath is something like the video directory plus a millisecond timestamp plus ".amr". recorder.stop() throws a RuntimeException, the empty catch drops it, and the callback receives onSuccess with that path. The file exists, because ensureFileExists created it before setOutputFile, but it holds no audio. The caller has no way to know this except by inspecting the file itself.

The path variant has the same problem in another form. stopRecord returns void, so a caller that recorded to its own path gets no signal at all. The dialog page that records voice messages calls startRecord(path, this), reads getAmplitude, and calls stopRecord as a plain statement. After that it probably treats the file as a message to send, whatever happened.

The second gap is cancelling. A recording UI usually offers a way to abandon a take, and the only exit this class has is stopRecord, which delivers. setRecording only flips the flag and leaves the recorder running. So a caller that wants to discard a recording has to stop it, accept the success callback, and delete the file itself. For the callback variant that means the success report has already gone out by the time the caller knows it did not want it.

I want the end of a recording to produce one of three outcomes: kept, failed, or cancelled. Both stop and cancel must release the recorder, cancel the timer task, report once and clear the flag exactly as today. The only difference is what happens to the file and which callback method fires. So I move the body of stopRecord into a private finishRecord(boolean cancel). stopRecord becomes finishRecord(false) and a new public cancelRecord becomes finishRecord(true). That keeps the careful nested finally, which clears recording even if the callback throws, in one place instead of two copies.

Inside finishRecord, the catch around recorder.stop() now stores the exception in a local failure instead of dropping it, and reset and release still run afterwards as before. In the inner try of the finally, a cancel replaces failure with a new Exception carrying CANCELLED_MESSAGE ("录音已取消"), a new private constant beside the fields. A cancel wins over a stop error because either way the file is of no use to the caller, and a consistent message is easier to recognise. kept is failure == null. When it is false, the file at filePath is deleted through a small deleteFile helper. A stored callback then gets onSuccess(filePath) if the file was kept and onFailure(failure) otherwise.

I take the callback into a local and null the field before calling it. Today the field is nulled only after onSuccess returns, so a throwing callback stays stored. Dropping it first makes "one delivery" hold in every case, and I adjust the comment to say so.

stopRecord now returns boolean: true when the file was kept, false when nothing was recording or the recorder could not finish the file. Changing void to boolean is source compatible for every existing call site. That covers the dialog page's statement call, the 60-second timeout runnable, and the failure paths inside both startRecord variants. I prefer the return value to a separate "last result" getter, which would be racy between the timer thread, the handler and the UI. I also prefer it to throwing from stopRecord, which would break every call that uses it as cleanup.

Why not drop the stop error and simply check the file length afterwards? AMR files carry a header, so a short or broken file is not necessarily empty, and guessing a size threshold would be arbitrary. The exception from MediaRecorder.stop is the platform's own statement that no valid output was produced, and the existing comment already names it as the signal. A minimum-duration rule would also change behaviour for recordings that MediaRecorder finishes fine, which nobody is asking for.

The failure paths in startRecord need a look, because they call stopRecord on a recorder that was prepared but never started, or never prepared. There, recorder.stop() throws IllegalStateException, so the new logic counts the recording as failed and deletes the file. That is what the outer catch of the callback variant already does by hand, and it is right for the prepare and start failures too: there is no recording, so no file should remain. These paths set this.callback to null before calling stopRecord and report to the parameter instead. I keep that, but the comment saying it prevents stopRecord "also reporting success" is no longer true, since stopRecord would now report a failure. The real reason is now that it prevents a second report, and I reword it. In the path variant's catch, stopRecord now deletes the file when a recorder exists, and the direct delete remains for the case without one. I route both that delete and the outer catch's manual exists-then-delete through deleteFile and note this in the comments. The header comment describes stopRecord as always delivering, so it changes too, and the path variant's javadoc gains a line on stopRecord returning false and on cancelRecord.

Some cases stay as they were. If reset or release throws after a successful stop, the outer catch logs it and failure is still null, so the file is kept and reported as success, as today. The stop itself succeeded and the file is complete. Calling stopRecord or cancelRecord with nothing recording returns early, now with false, and reports nothing. The 60-second timeout compares recorder with the one captured at start, so a cancel followed by a new recording still cannot be stopped by the old timer. After either finish the recorder is null, so the polling task sees the condition fail and cancels itself.

For the two examples: a five-second recording stopped normally gives a clean stop(), kept true, onSuccess with the timestamped path, the file stays, and stopRecord returns true. The immediate stop from earlier now gives failure set to the RuntimeException from stop(), the file deleted, onFailure with that exception instead of onSuccess, and a return of false. The same five-second recording passed to cancelRecord deletes the file and calls onFailure with an Exception whose message is "录音已取消".

A test should pin down several things. A stop whose recorder.stop() throws must delete the file, call onFailure exactly once and return false. A normal stop must call onSuccess exactly once and return true. cancelRecord must delete a complete file and report the cancel message. A callback that throws must still leave isRecording false, and a second stop must return false without another report. The path variant should also be checked with no callback at all, to confirm it only deletes and returns the result.

@@ -3,8 +3,10 @@
  * created singleton. One startRecord variant makes a timestamped file, polls the amplitude every
  * 100 ms into the given handler, stops itself after 60 seconds and reports the file path through a
  * callback. The other variant records to a path the caller chooses and leaves stopping and
- * amplitude reads to the caller. The recording flag blocks overlapping starts, and stopRecord
- * releases the recorder, cancels polling, delivers the path and clears the flag.
+ * amplitude reads to the caller. The recording flag blocks overlapping starts. stopRecord
+ * releases the recorder, cancels polling and clears the flag; it keeps the file and delivers the
+ * path only when MediaRecorder finished the file, otherwise it deletes the file and reports a
+ * failure. cancelRecord does the same cleanup but always discards the recording.
  */
 package android.jalsavel.activity2014;
 
@@ -35,6 +37,8 @@
 	private String filePath;
 	private MediaRecorder recorder;
 	private ResultCallback callback;
+	/** Message of the exception a stored callback receives when the recording is cancelled. */
+	private static final String CANCELLED_MESSAGE = "录音已取消";
 
 	private VoiceRecorder() {
 	}
@@ -86,8 +90,9 @@
 					recorder.prepare();
 				} catch (IOException e) {
 					CommonUtil.logError("开始录音 prepare", e);
-					// Clearing the stored callback first keeps stopRecord from also reporting
-					// success; the failure goes to the callback parameter instead.
+					// Clearing the stored callback first keeps stopRecord, which treats the
+					// unstarted recorder as a failed recording and deletes the file, from
+					// reporting a second time; the failure goes to the callback parameter instead.
 					this.callback = null;
 					callback.onFailure(e);
 					stopRecord();
@@ -163,10 +168,8 @@
 			}
 			this.callback = null;
 			callback.onFailure(e);
-			File aFile = new File(filePath);
-			if (aFile != null && aFile.exists()) {
-				aFile.delete();
-			}
+			// The file is deleted here whether or not stopRecord finds a recorder to release.
+			deleteFile(filePath);
 			stopRecord();
 		}
 
@@ -175,6 +178,7 @@
 	/**
 	 * 录音到指定的文件（AMR-NB），由调用者自己停止（stopRecord）并读取音量（getAmplitude）。
 	 * 已经在录音时什么也不做；无法开始时提示并删除文件。
+	 * stopRecord 返回 false 时录音文件已被删除（录音太短或失败）；cancelRecord 放弃录音并删除文件。
 	 */
 	public synchronized void startRecord(String path, Activity activity) {
 		if (recording) {
@@ -200,13 +204,14 @@
 		} catch (Throwable e) {
 			CommonUtil.logError("开始录音 " + filePath, e);
 			// Same cleanup split as the other variant: stopRecord when a recorder exists,
-			// otherwise the flag is reset directly.
+			// otherwise the flag is reset directly. stopRecord already deletes the file, since
+			// the unstarted recorder cannot finish it; the delete below covers the other case.
 			if (recorder != null) {
 				stopRecord();
 			} else {
 				recording = false;
 			}
-			new File(filePath).delete();
+			deleteFile(filePath);
 			if (activity != null && !activity.isFinishing()) {
 				ToastHelper.showToast(activity, "无法录音，请检查麦克风权限");
 			}
@@ -233,20 +238,44 @@
 
 	/**
 	 * 停止录音
-	 */
-	public void stopRecord() {
+	 * 
+	 * @return true when MediaRecorder finished the file and it is kept; false when nothing was
+	 *         being recorded, or when the recorder could not finish the file, in which case the
+	 *         file is deleted and a stored callback receives onFailure instead of onSuccess
+	 */
+	public boolean stopRecord() {
+		return finishRecord(false);
+	}
+
+	/**
+	 * 取消录音：停止录音并删除录音文件。
+	 * A stored callback receives onFailure with an exception whose message is CANCELLED_MESSAGE;
+	 * nothing happens when nothing is being recorded.
+	 */
+	public void cancelRecord() {
+		finishRecord(true);
+	}
+
+	/**
+	 * Shared by stopRecord and cancelRecord: releases the recorder, cancels polling, keeps or
+	 * deletes the file, reports the outcome once and clears the flag.
+	 */
+	private boolean finishRecord(boolean cancel) {
 		if (recorder == null || !recording) {
-			return;
-		}
-
+			return false;
+		}
+
+		Throwable failure = null;
+		boolean kept = false;
 		try {
 			if (recorder != null) {
 				try {
 					// MediaRecorder.stop throws when no data was captured, for instance when it is
-					// stopped right after start; the error is ignored so reset and release still
-					// run.
+					// stopped right after start; the error is kept as the outcome, and reset and
+					// release still run.
 					recorder.stop();
 				} catch (Exception e) {
+					failure = e;
 				}
 				recorder.reset();
 				recorder.release();
@@ -261,12 +290,26 @@
 			CommonUtil.logError("停止录音", e);
 		} finally {
 			// The nested finally clears the flag even if the callback throws, and the callback is
-			// dropped after one delivery.
+			// dropped before its one delivery.
 			try {
+				// A cancel wins over a stop error: either way the file is of no use to the caller.
+				if (cancel) {
+					failure = new Exception(CANCELLED_MESSAGE);
+				}
+				kept = failure == null;
+				if (!kept) {
+					// 录音失败或取消，删除文件
+					deleteFile(filePath);
+				}
 				// 返回录音文件及执行结果
 				if (callback != null) {
-					callback.onSuccess(filePath);
+					ResultCallback current = callback;
 					callback = null;
+					if (kept) {
+						current.onSuccess(filePath);
+					} else {
+						current.onFailure(failure);
+					}
 				}
 			} catch (Throwable e) {
 				CommonUtil.logError("录音返回", e);
@@ -274,6 +317,17 @@
 				recording = false;
 			}
 		}
+		return kept;
+	}
+
+	private static void deleteFile(String path) {
+		if (path == null) {
+			return;
+		}
+		File aFile = new File(path);
+		if (aFile.exists()) {
+			aFile.delete();
+		}
 	}
 
 	public boolean isRecording() {
